A screen that wants to follow the device cannot rely on the location stream. If a recent fix is cached, the subscriber gets that one position and nothing more. If not, it gets every fix the client reports, however small the move. Please let callers of the Baidu map class follow the device continuously: a recent cached position straight away, then live positions, limited to moves of at least a distance in metres that the caller picks. A negative or NaN distance should be refused. Existing one-off requests must behave as they do now, and unsubscribing must still release the client.

The observable behind requestLocation has two quite different shapes, and the subscriber does not choose which one it gets. When the cached fix is young enough, the code calls subscriber.onNext(location) and the else branch never runs, so no listener is registered for that subscription. When the cache is stale or empty, the else branch starts the client if needed and registers a listener that emits every fix. Whether updates arrive at all depends on what some earlier subscriber happened to do.

That suits a caller who needs a position once. It does not suit one who wants to follow the device. Take a fix cached 90 000 ms ago: it is under the 120 000 ms limit, so the subscriber receives it and then hears nothing more, even if the user walks across town. With a fix 130 000 ms old, the same call gives a running stream. The need is for a caller to ask for the second behaviour on purpose, and still get the cached fix at once when there is one.

I don't want to make requestLocation itself continuous. A caller that today gets one cached value would start receiving many, and the client would keep running for as long as that caller stays subscribed. So the one-off request keeps its rules, and following the device becomes a separate public method, trackLocation. Both go through a private observeLocation with a live flag, because tagging, registration and cleanup are the same job in each case.

Inside observeLocation the cache test becomes a local boolean, cached. A cached fix is emitted as before. The registration block then runs if cached is false, or if the subscription is live. For the 90 000 ms example, requestLocation has cached true and live false, so it emits once and registers nothing. trackLocation has cached true and live true, so it emits the same fix and goes on to start the client if needed and register. For the 130 000 ms example, cached is false and both register, which is what the else branch does today.

Emitting before registering opens one trap. A caller may write trackLocation(0).take(1). The cached fix satisfies take(1), which unsubscribes synchronously, so the unsubscribe action runs before any listener exists under the tag. If the code then registered one, no unsubscribe would ever remove it, and the listener map would never become empty on its own, so the client would keep running. That is why the live case also checks subscriber.isUnsubscribed(). I keep that check off the stale path, so an ordinary request follows exactly the condition it follows now.

A raw stream would also be awkward for following. A device lying on a table still produces fixes, and each would make the screen redraw for nothing. A distance threshold is the natural limit, and only the caller knows whether 10 or 500 metres matters. Throttling by time is the other candidate, but it would still emit for a device that is standing still and could hold back a real move, so distance answers the need better.

The comparison has to be against the last fix this subscriber actually received, not against the previous raw fix. With a threshold of 50 and someone walking about 1.4 metres between fixes, comparing neighbours would never pass anything. Measured from the last emitted fix, the steps add up and one gets through after roughly 36 of them. As a concrete case, if the last emitted latitude is 39.9150, a fix at 39.9152 on the same longitude is about 22 metres off and is dropped, while one at 39.9155 is about 55 metres off and is passed on and becomes the new reference.

That reference is state, so it must belong to one subscription. Keeping it in a field, or creating it when trackLocation is called, would let two subscribers to the same observable swallow each other's fixes. Creating it inside defer gives each subscription its own. The first fix always passes, cached or live, because there is nothing to compare it with yet.

For the distance I use the platform's own distanceBetween, which yields metres from two latitude and longitude pairs. Its class has the same simple name as the domain Location, so it is written with its full package name instead of an import. A threshold of zero passes every fix, since no distance is below zero. A negative or NaN value can only be a mistake, and NaN would quietly disable the filter because every comparison with it is false, so both are refused with an IllegalArgumentException at the call.

The filter sits downstream of the step that copies a location into the shared Constants arrays. A fix too close for the tracker therefore still refreshes the shared position, which seems right to me: the threshold is one subscriber's preference, not a statement about where the device is. The header comment says that each emitted location is copied, so it has to say this more exactly. The remark beside the unsubscribe action, that no listener exists after a cache hit, also stops being true for live subscriptions.

Cleanup needs no new path. Unsubscribing calls unRequestLocation(tag), and the client stops only once the map is empty, so a one-off cache hit that ends does not stop the client under a running tracker. The public unRequestLocation() is blunter: it passes null and drops every listener, trackers included, without completing their observables. I leave that as it is and document it. The map interface stays as it is too. The provider for the application's map already takes a Provider<BaiduMapImpl>, so the concrete class can be injected where tracking is wanted.

Tests should pin down that requestLocation with a fresh cache emits once and registers nothing, and that tracking with a fresh cache emits and also registers. They should cover take(1) on a cached fix leaving no listener behind, small steps adding up past the threshold, two subscribers filtering independently, and the refusal of -1 and NaN. Fixes are judged on their coordinates alone, so how the client reports a failed attempt still has to be checked separately.

@@ -2,7 +2,9 @@
  * Provides the device location as an Observable through the Baidu location client, and reuses a
  * cached fix for up to two minutes. Each subscription gets its own numeric tag. When the cache is
  * stale, it starts the client if needed and registers a listener stored under that tag, and that
- * listener emits every fix the client reports. Each emitted location is copied into the shared
+ * listener emits every fix the client reports. Tracking emits a fresh cached fix first, registers
+ * the listener in any case, and passes on only fixes that lie far enough from the last one passed
+ * on. Every location, passed on by tracking or not, is copied into the shared
  * Constants arrays. Unsubscribing removes that tag's listener, and the client stops once the
  * listener map is empty.
  */
@@ -62,15 +64,28 @@
 
     @Override
     public Observable<Location> requestLocation() {
+        return observeLocation(false);
+    }
+
+    /**
+     * A fresh cached fix is emitted at once. Without one, or when live is set, a listener is
+     * registered and emits every fix the client reports.
+     */
+    private Observable<Location> observeLocation(boolean live) {
         // The tag is a sequence number taken once per subscription.
         return Observable.defer(() -> {
         String tag = String.valueOf(tagSeq.incrementAndGet());
         return Observable.<Location>create(subscriber -> {
-            // Example: a fix taken 90 000 ms ago is under the 120 000 ms limit and is emitted with
-            // no listener registered. Math.abs also accepts a clock that moved backward.
-            if (Math.abs(System.currentTimeMillis() - lastLocationTime) < LAST_AVAILABLE_TIME && location != null) {
+            // Example: a fix taken 90 000 ms ago is under the 120 000 ms limit and is emitted, and
+            // only a live subscription registers a listener as well. Math.abs also accepts a clock
+            // that moved backward.
+            boolean cached = Math.abs(System.currentTimeMillis() - lastLocationTime) < LAST_AVAILABLE_TIME && location != null;
+            if (cached) {
                 subscriber.onNext(location);
-            } else {
+            }
+            // The cached fix may already have ended a live subscription, as take(1) does. A
+            // listener registered after that would never be removed.
+            if (!cached || (live && !subscriber.isUnsubscribed())) {
                 if (!mLocClient.isStarted()) {
                     mLocClient.start();
                 }
@@ -92,10 +107,33 @@
             // A null or empty city code is stored as an empty string.
             Constants.LOCATION_ADDRESS[0] = TextUtils.isEmpty(location.getCityCode())?"":location.getCityCode();
         }).doOnUnsubscribe(()->{
-            // This runs for cache hits too. No listener exists under the tag then, so the call
-            // only stops the client when the map is empty.
+            // This runs for cache hits too. Unless the subscription is live, no listener exists
+            // under the tag then, so the call only stops the client when the map is empty.
             unRequestLocation(tag);
         });
+        });
+    }
+
+    /**
+     * Follows the device until the subscriber unsubscribes. A fresh cached fix comes first, then
+     * live fixes. A fix is passed on only if it lies at least minDistance metres from the last one
+     * this subscriber received, so slow movement adds up. Zero passes every fix.
+     */
+    public Observable<Location> trackLocation(float minDistance) {
+        // Written this way round so that NaN is refused too.
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must be zero or more: " + minDistance);
+        }
+        return Observable.defer(() -> {
+            // Created per subscription, so subscribers do not filter each other's fixes.
+            Location[] lastPassed = new Location[1];
+            return observeLocation(true).filter(fix -> {
+                if (lastPassed[0] != null && metresBetween(lastPassed[0], fix) < minDistance) {
+                    return false;
+                }
+                lastPassed[0] = fix;
+                return true;
+            });
         });
     }
 
@@ -119,6 +157,18 @@
         }
     }
 
+    private static float metresBetween(Location from, Location to) {
+        float[] result = new float[1];
+        // Full name, because the domain Location is the one imported here.
+        android.location.Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), result);
+        return result[0];
+    }
+
+    /**
+     * Drops every listener, those of trackers included. Their observables do not complete, they
+     * only stop emitting.
+     */
     @Override
     public void unRequestLocation() {
         unRequestLocation(null);
